Tapping a day in the short daily strip only tells the screen which position was clicked. The strip itself never shows which day is chosen, so the user gets no visual sign of the day whose details are on screen. A tap on a row that is no longer bound is even reported as position -1.

The strip should keep one highlighted day. A tap highlights that day, and the other days are dimmed while one is highlighted. The host should be able to set or read the highlighted day, for example to restore it after a rotation. Taps on unbound rows should be ignored.

Today the adapter sets a click listener on each row in onBindViewHolder. The listener forwards holder.getAdapterPosition() straight to the single OnItemClickListener. Nothing else happens on a click. The adapter keeps no record of what was clicked, and the row's look never changes. The fragment implements onItemClick and probably uses the position to show details for that day. The strip therefore has no way to show which of its days belongs to the details on screen. Because the adapter owns the rows, it is the natural place for that state. A host that tried to do this itself would have to reach into view holders.

The comment above the click listener already admits the second weakness. The position is read at click time, and it is RecyclerView.NO_POSITION when the row is no longer bound. That value reaches the listener unfiltered, so a tap during a layout change reports -1. A caller can do nothing useful with that. Once clicks also drive a highlight, storing -1 as "the selected day" would be wrong too.

I want one field, selectedPosition, that holds the highlighted adapter position. It starts as RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today. Alongside it I add a public setter and getter. The setter maps any negative value to NO_POSITION and returns early when nothing changes. It does not call the listener. The listener stays a report of user taps, and the host can restore a saved day without triggering its own click handling a second time. The getter lets the fragment save the day in its instance state.

The click handler reads the adapter position once. If that position is NO_POSITION, the handler returns: nothing is selected and nothing is reported. Otherwise it selects the position and then calls listener.onItemClick with the same value. Tapping the day that is already highlighted still reports it, as every tap does today, because only the setter short-circuits. The listener call stays unconditional, as it is now. I am not adding a separate guard for a missing listener, since the fragment always registers itself right after building the adapter. The old comment about NO_POSITION reaching the listener becomes false, so I rewrite it to say such taps are ignored.

For the visual side I avoid new drawables or colours, because I do not know what item_daily_short uses as its background. The highlighted row gets itemView.setSelected(true). A layout with a state-list background then shows it for free. To be visible without any such resource, I also dim the other rows to an alpha of 0.5 while a day is highlighted. When no day is highlighted, every row keeps alpha 1 and selected false, which is the present appearance. Both properties are set on every bind, never only on the chosen row. Recycled holders then cannot carry a stale highlight or a stale dim into another position.

"Is any day highlighted" has to respect the list bounds. The items list belongs to the caller and can shrink under the adapter. So I check that selectedPosition is at least 0 and below items.size(). A stored value past the end highlights nothing and dims nothing, and the strip then looks like it does today. I keep the stored value as given rather than clamping it. If the list grows back, the same day reappears highlighted, and the getter returns what the host set.

Changing the highlight affects every row, not just two of them. Going from no selection to row 2 dims all the others, and clearing it undims all of them. I therefore notify the whole range, from 0 to getItemCount(). A full notifyItemRangeChanged would rebind the date text and both icons and run the default change animation on every row, all for an alpha change. So the setter passes a dedicated payload object. I then override the three-argument onBindViewHolder. When every payload is that selection marker, it only refreshes the highlight. In any other case it defers to super, which calls the existing two-argument bind. An empty payload list, which RecyclerView sends after notifyDataSetChanged or merged updates, still gets the full bind. That includes the call from setPoints.

The payload path repeats the same range check that the full bind starts with. A stale position then leaves the row alone instead of failing. The full bind has to apply the highlight too. The right spot is before the early return on an empty points list, because otherwise rows would show no highlight until chart points arrive. That return only decides about itemWidth, and selection has nothing to do with it.

A small private helper computes both flags and sets the two view properties. Both bind paths call it, which keeps them in agreement. Next to it sits a private check for whether any valid selection exists. The payload marker is a plain Object compared by identity. I cannot mistake it for anything the caller might pass, since only this adapter posts it.

I also update the class comment, so it says that a click now highlights the day and that the day can be set from outside. The existing advice to set the width before the points stays true and stays in place.

An example: a list of seven days, nothing highlighted. Under the present code, a tap on the third row calls onItemClick(2), and all seven rows look unchanged. Under the new code, the same tap stores 2 and refreshes all seven rows with the payload. Row 2 becomes selected with alpha 1, rows 0, 1 and 3 to 6 get alpha 0.5, and onItemClick(2) is still called. A second tap on row 2 changes nothing visually and calls onItemClick(2) again. Under the present code, a tap that lands while the row is detached calls onItemClick(-1). Under the new code, it does nothing at all.

A second example: the host restores 9 into the same seven-day list. selectedPosition becomes 9, the range check fails, and every row binds with selected false and alpha 1. getSelectedPosition() still returns 9. Passing -5 stores NO_POSITION. If NO_POSITION is already stored, no notification is sent.

Tests should pin down a few points. A new adapter reports NO_POSITION, and its rows bind with alpha 1. Selecting a position gives exactly one selected row, and every other bound row has alpha 0.5. A negative argument clears the highlight. An out-of-range selection dims nothing. The setter never calls the listener, while a click calls it with the clicked position even when that day is already selected. A click on a holder whose adapter position is NO_POSITION neither selects nor reports. Finally, a payload-only bind leaves the date text and icons untouched, while a bind with an empty payload list still sets them and the width.

@@ -1,7 +1,9 @@
 /*
  * Shows a short strip of days in a RecyclerView. Each row gives the weekday, the weather icon and
- * the larger of the rain and snow chances. A click reports the row's adapter position to one
- * listener. The row width comes from itemWidth only once setPoints has supplied a non-empty list,
+ * the larger of the rain and snow chances. A click highlights the row's day, dims the other rows
+ * and reports the row's adapter position to one listener. The day can also be highlighted from
+ * outside, for example to restore it. The row width comes from itemWidth only once setPoints has
+ * supplied a non-empty list,
  * so set the width first, then the points.
  */
 package com.dallavan.weather.ui.adapters;
@@ -32,6 +34,15 @@
 
 public class DailyShortAdapter extends RecyclerView.Adapter<DailyShortAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the rows that are not highlighted while another day is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload that asks for a row's highlight to be refreshed without rebinding its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     private Context context;
     private List<DailyForecast> items;
@@ -46,6 +57,11 @@
      * Only the size of this list is read, as the switch for applying itemWidth.
      */
     private ArrayList<PointF> points = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted day, or RecyclerView.NO_POSITION when no day is
+     * highlighted. A value past the end of the list highlights nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyShortAdapter(Context context, List<DailyForecast> items) {
         this.context = context;
@@ -61,6 +77,23 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Highlights the day at the given position and dims the others. A negative position clears
+     * the highlight. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        // Every row's alpha depends on whether any day is highlighted, so all rows are refreshed,
+        // but only their highlight, not their text or icons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -68,9 +101,15 @@
         if (position < 0 || position >= items.size()) return;
 
         DailyForecast item = items.get(position);
-        // The position is read at click time, so it stays right after rows move. It is
-        // RecyclerView.NO_POSITION if the row is no longer bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // The position is read at click time, so it stays right after rows move. A click on a
+        // row that is no longer bound (RecyclerView.NO_POSITION) is ignored: nothing is
+        // highlighted and nothing is reported.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(clicked);
+            listener.onItemClick(clicked);
+        });
 
         holder.textDate.setText(WeatherUtils.formatTime(timeZoneId, item.time, "EEE"));
         holder.iconWeather.setImageResource(WeatherUtils.getWeatherIcon(context, item.iconCode, false));
@@ -85,11 +124,45 @@
             holder.textChance.setText(item.snowProbability + "%");
         }
 
+        bindSelection(holder, position);
+
         // The row width is only applied once chart points are available.
         if (points.size() <= 0) return;
 
         // If itemWidth is still 0, the row gets zero width.
         holder.itemView.getLayoutParams().width = itemWidth;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A position out of range leaves the row unchanged instead of throwing.
+        if (position < 0 || position >= items.size()) return;
+        bindSelection(holder, position);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Both properties are always set, so recycled rows never keep an old highlight or dim.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean anySelected = hasSelection();
+        boolean selected = anySelected && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
